During a hotel search, one failed results poll ends the whole search with an error, even when earlier polls have already delivered offers. A short network drop therefore costs the user everything found so far.

A failed poll should be followed by another one at the usual interval. Only three failures in a row should end polling. If any response has arrived by then, the search should close normally with those offers, reported as stopped and with their discounts and highlights left as received. If nothing has arrived, the search should still fail with the error.

The polling chain in `newSearch` is a one-shot timer of 1000 ms, then `flatMapSingle` into `searchResults`, then `repeatUntil`, which checks the stop flag of the last stored response. Nothing in this chain handles an error. `repeatUntil` resubscribes only when its source completes, so a request that fails goes straight past it and terminates the stream.

That stream is shared, and both consumers sit on it: `progress` maps it into `Search.Progress`, and `results` takes it as `source5` of `combineLatest`. A single failed request therefore terminates both. `SearchRepositoryImpl` subscribes to `newSearch`, so it gets the error instead of the offers that `receivedResults` already holds. With live search off the loss is larger, because the filter holds back every snapshot until the stop flag and the user has not yet seen any offer.

Take a search where the first poll returns a response for gate 3, the second poll throws an `IOException`, and the server would be ready with the stop flag on the third. Under the present lines the third poll never happens: the exception ends the stream at the second. With the new behaviour the second poll emits nothing, the timer starts again, and the third response is stored. The snapshot then holds two responses and is marked finished, exactly as if the second request had never been made.

The simplest alternative is to put `retry(2)` on the request. That repeats the call immediately, within the same moment of bad connectivity, and it still ends in an error when the attempts run out. Letting a failed poll complete without a value fits the existing loop better: `repeatUntil` sees a completion, finds that polling is not finished, and starts the next 1000 ms wait. The polling interval then doubles as the pause between attempts.

There has to be a limit, because a server that is down would otherwise be polled for as long as the user stays on the screen. I count consecutive failures and reset the count on every response, so scattered failures in a long search never add up. Three in a row ends polling, which means two more waits after the first failure, plus the duration of the requests. I treat all errors alike. A permanent rejection is then reported a few seconds later than today, which I accept rather than guess at the exception types the API client throws.

What happens at the limit depends on what has arrived. With an empty list there is nothing to show, and `mapToResults` calls `results.last()`, which would throw on an empty list anyway. So the original error goes downstream as it does today. With at least one response, the search should close with those responses.

Closing is awkward with the present types. The end of a search is currently read from `it.last().stopFlag` in the filter and from `results.last().stopFlag` in `mapToResults`. A search that gives up has a last response without that flag. I don't want to forge a response that claims the server said stop, so the end of polling needs its own value travelling next to the list. A small private data class with `responses` and `finished` does this, and both lambdas can destructure it, so `progress` keeps its body unchanged.

`mapToResults` is public, so I keep its existing parameters and append `stopFlag`, with the last response's flag as the default. A call without the new argument gets the same value as before. `newSearch` passes `finished`, which equals that flag in a normal search and differs only when polling has given up. `Search.Results.stopFlag` then tells consumers that nothing more is coming.

Inside `mapToResults` the flag has two uses besides being passed on to `Search.Results`, and they should now part ways. Availability stays at `LOADING` until the search is over, so it must follow the new parameter; otherwise a broken-off search would show hotels loading forever. Sold-out marking is still limited by `importantGateCompleted`, which looks at received gates, so a partial search without its important gate should not declare hotels sold out.

Discounts and highlights are the other use. `plusLastResponseData` takes them from the last response when its flag is true. For a broken-off search that response is not the final one and probably lacks final discount data, so the copy could replace what a proposal already has with null. I therefore pass `lastResponse.stopFlag` there. The proposals then stay as received, which matches what a live search displayed a moment earlier.

A second example shows the give-up path: one response without the stop flag, followed by three failures. Today the first of those failures delivers an error. Under the new lines the first two failures emit nothing, and the third emits a snapshot with one response and `finished` set to true. That snapshot passes the filter whether live search is on or off, and the result carries `stopFlag` true with computed availability.

The failure count and the finished marker belong to one subscription of the polling chain, so they are local to a function called from inside `flatMapObservable`. `receivedResults` stays in `newSearch` and is passed in. Polls never overlap, since each timer starts only after the previous request has ended, so plain variables are enough. The response has to be stored and the marker set before the inner stream completes, because `repeatUntil` reads the marker right after that. The present `startWith(emptyList())` picks the `Iterable` overload and prepends no items, so it can go.

The comments that define the end of a search only by the stop flag have to change too: the header, the one above `combineLatest`, and those in `mapToResults`. The wait of 1000 ms and the limit of three become named constants in the companion object, next to each other, since together they determine how long a dead connection is tolerated.

Tests should use a test scheduler and a stubbed API. One failure between two good responses must give two snapshots and no error. Two failures, a response and two more failures must keep polling, which pins the reset. Three failures after a response must give a stopped result with proposals unchanged, and with live search off exactly one result. Three failures from the start must deliver the third error. A run without failures must poll and emit as it does now.

@@ -2,10 +2,12 @@
  * Runs a hotel search against the Calbelor API and turns it into a stream of progress and result
  * snapshots. newSearch first looks up nearby cities and creates the search from them. It then fans
  * out cached requests for display data, location info, seasons, suggestions and gate info, while
- * polling results every second until a response carries the stop flag. Each poll is added to a
- * list that feeds Search.Progress values, and that list is combined with the other requests
- * through mapToResults into Search.Results. Discounts are recomputed locally from currency
- * conversion only once the search has stopped.
+ * polling results every second until a response carries the stop flag. A failed poll is followed
+ * by another one; after several failures in a row the search closes with the responses received
+ * so far, or fails if there are none. Each response is added to a list that feeds Search.Progress
+ * values, and that list is combined with the other requests through mapToResults into
+ * Search.Results. Discounts are recomputed locally from currency conversion only once a response
+ * carries the stop flag.
  */
 package com.calbelor.sdk.engine
 
@@ -108,28 +110,10 @@
         // gates already received, and every emission hands on a snapshot copy of this growing list.
         val receivedResults = ArrayList<SearchResultResponse>()
 
-        // Polls the search results until the last response carries the stop flag. Shared, so
-        // progress and results read the same polls.
+        // Polls the search results until the search is over. Shared, so progress and results read
+        // the same polls.
         val searchResults = searchInfo
-            .flatMapObservable { searchInfo ->
-                Observable.timer(
-                    /* delay = */ 1000L,
-                    /* unit = */ TimeUnit.MILLISECONDS,
-                    /* scheduler = */ rxSchedulers.io()
-                ).flatMapSingle {
-                    // The list passed here is the live one, so each call sees every response
-                    // stored by earlier polls.
-                    searchResults(searchInfo, receivedResults).subscribeOn(rxSchedulers.io())
-                }.repeatUntil { receivedResults.lastOrNull()?.stopFlag == true }
-                    .startWith(emptyList<SearchResultResponse>())
-                    .map {
-                        // The response is stored here before the one-shot timer chain completes,
-                        // so the repeatUntil check above sees it. A stop flag ends polling;
-                        // otherwise another one-second wait starts.
-                        receivedResults.add(it)
-                        receivedResults.toList()
-                    }
-            }
+            .flatMapObservable { searchInfo -> pollResults(searchInfo, receivedResults) }
             .share()
 
         // Emits one Progress per poll snapshot, and a gate counts as done once any response so far
@@ -137,7 +121,7 @@
         // reports gate 7 received, every snapshot from that poll on yields {3=false, 7=true}.
         val progress = searchInfo
             .flatMapObservable { searchInfo ->
-                searchResults.map<Search> { results ->
+                searchResults.map<Search> { (results) ->
                     Search.Progress(
                         initialData = searchInitialData,
                         searchInfo = searchInfo,
@@ -150,18 +134,18 @@
             }
 
         // combineLatest emits nothing until all seven sources have emitted once, then re-emits for
-        // each poll snapshot that passes the filter. With live search off, only the snapshot whose
-        // last response has the stop flag passes, so results appear once. The location info is
-        // destructured into hotels and POIs per city.
+        // each poll snapshot that passes the filter. With live search off, only the finished
+        // snapshot passes, so results appear once. The location info is destructured into hotels
+        // and POIs per city, the poll snapshot into its responses and the finished mark.
         val results = Observables.combineLatest(
             source1 = searchInfo.toObservable(),
             source2 = searchDisplayData.toObservable(),
             source3 = locationInfoRequest.toObservable(),
             source4 = seasonsRequest.toObservable(),
-            source5 = searchResults.filter { searchInitialData.liveSearchEnabled || it.last().stopFlag },
+            source5 = searchResults.filter { searchInitialData.liveSearchEnabled || it.finished },
             source6 = suggestionRequest.toObservable(),
             source7 = additionalInfoRequest.toObservable()
-        ) { info, displayData, (hotelsByCity, poisIndex), seasons, offerResults, suggestions, gateInfo ->
+        ) { info, displayData, (hotelsByCity, poisIndex), seasons, (offerResults, finished), suggestions, gateInfo ->
             mapToResults(
                 searchInitialData = searchInitialData,
                 info = info,
@@ -171,7 +155,8 @@
                 seasonsByCity = seasons,
                 results = offerResults,
                 suggestions = suggestions,
-                gatesInfo = gateInfo
+                gatesInfo = gateInfo,
+                stopFlag = finished
             )
         }
 
@@ -266,6 +251,56 @@
         }
     }
 
+    /**
+     * Polls until a response carries the stop flag, with a wait of POLL_INTERVAL_MILLIS before
+     * each poll, and emits one snapshot per response. A failed poll emits nothing and is followed
+     * by the next one. After MAX_FAILED_POLLS failures in a row polling gives up: the responses
+     * received so far are emitted once more as a finished snapshot, or the last error is passed
+     * on if there are none.
+     */
+    private fun pollResults(
+        searchInfo: SearchInfo,
+        receivedResults: MutableList<SearchResultResponse>
+    ): Observable<PollSnapshot> {
+        // Polls never overlap, because the next timer starts only after the previous poll has
+        // ended, so plain variables are enough here.
+        var failedPolls = 0
+        var finished = false
+        return Observable.timer(
+            /* delay = */ POLL_INTERVAL_MILLIS,
+            /* unit = */ TimeUnit.MILLISECONDS,
+            /* scheduler = */ rxSchedulers.io()
+        ).flatMap {
+            // The list passed here is the live one, so each call sees every response stored by
+            // earlier polls.
+            searchResults(searchInfo, receivedResults)
+                .subscribeOn(rxSchedulers.io())
+                .map { response ->
+                    // The state is updated before the one-shot timer chain completes, so the
+                    // repeatUntil check below sees it.
+                    receivedResults.add(response)
+                    failedPolls = 0
+                    finished = response.stopFlag
+                    PollSnapshot(responses = receivedResults.toList(), finished = finished)
+                }
+                .toObservable()
+                .onErrorResumeNext { error: Throwable ->
+                    failedPolls++
+                    when {
+                        // Completing without a value makes repeatUntil start the next wait.
+                        failedPolls < MAX_FAILED_POLLS -> Observable.empty<PollSnapshot>()
+                        receivedResults.isEmpty() -> Observable.error<PollSnapshot>(error)
+                        else -> {
+                            finished = true
+                            Observable.just(
+                                PollSnapshot(responses = receivedResults.toList(), finished = true)
+                            )
+                        }
+                    }
+                }
+        }.repeatUntil { finished }
+    }
+
     fun searchResults(
         info: SearchInfo,
         results: List<SearchResultResponse>
@@ -309,8 +344,9 @@
     }
 
     /**
-     * Reads the stop flag and the price deviation factor from the last response, so the results
-     * list must not be empty.
+     * Reads the price deviation factor from the last response, so the results list must not be
+     * empty. stopFlag tells whether the search is over. It defaults to the last response's flag
+     * and is also true when polling gave up before the server sent one.
      */
     fun mapToResults(
         searchInitialData: SearchInitialData,
@@ -321,24 +357,26 @@
         seasonsByCity: Map<City, List<Season>>,
         results: List<SearchResultResponse>,
         suggestions: List<Int>,
-        gatesInfo: Map<Int, GateAdditionalInfo>
+        gatesInfo: Map<Int, GateAdditionalInfo>,
+        stopFlag: Boolean = results.last().stopFlag
     ): Search.Results {
-        val stopFlag = results.last().stopFlag
-        val priceDeviationFactor = results.last().priceDeviationFactor
+        val lastResponse = results.last()
+        val priceDeviationFactor = lastResponse.priceDeviationFactor
         val gates = info.gates
         // Only a finished important gate lets availability mark a hotel as sold out.
         val importantGateCompleted = gates.any { it.isImportant && isGateCompleted(results, it.id) }
 
-        // A hotel's proposals are gathered from every response in poll order. Once the search has
-        // stopped, all of them take discount and highlight data from the last response.
+        // A hotel's proposals are gathered from every response in poll order. Once the last
+        // response carries the stop flag, all of them take discount and highlight data from it.
+        // If polling gave up, there is no final response and the proposals stay as received.
         val godHotels = hotelsByCity.values.flatten().map { hotel ->
             val proposals = results.flatMap { response ->
                 response.proposalsByHotel[hotel.id]
-                    ?.plusLastResponseData(stopFlag, hotel, results.last())
+                    ?.plusLastResponseData(lastResponse.stopFlag, hotel, lastResponse)
                     ?: emptyList()
             }
-            // Availability is computed only after the stop flag; until then every hotel reports
-            // LOADING.
+            // Availability is computed only when the search is over, with or without a final
+            // response; until then every hotel reports LOADING.
             val hotelAvailability = if (stopFlag) {
                 hotel.getRoomAvailability(
                     offers = proposals,
@@ -534,5 +572,20 @@
         )
     }
 
-    companion object
+    /**
+     * The responses received up to one point of the polling. finished is true when no further poll
+     * follows, either because the last response carries the stop flag or because polling gave up.
+     */
+    private data class PollSnapshot(
+        val responses: List<SearchResultResponse>,
+        val finished: Boolean
+    )
+
+    companion object {
+        // Wait before each poll, including the one that follows a failed poll.
+        private const val POLL_INTERVAL_MILLIS = 1000L
+
+        // Number of failures in a row that ends polling. Any response resets the count.
+        private const val MAX_FAILED_POLLS = 3
+    }
 }
